The car detail screen can only show attribute values that are strings. If the car data holds a boolean, a number, a date or a list for an attribute, binding that row throws and the screen crashes. Show such values as readable text instead: a check mark or cross for booleans, numbers without thousands separators or a trailing ".0" and rounded to at most six decimals, dates in the device's medium format, and lists as comma-separated entries with blank ones left out. String values, empty text for missing values, titles, and row order and count must stay as they are.

The row value is produced in bindView by the expression `state.carData[attribute.code] as String? ?: ""`. The elvis operator handles a null or missing entry, so those rows show empty text. Nothing handles a value that is present but has another type, because `as String?` is an unsafe cast and throws a ClassCastException for anything other than a String or null.

The cast itself suggests that the declared value type of `carData` is wider than String, probably `Any?`, since otherwise there would be no reason to write it. The screen therefore accepts data that its type allows to be mixed and then insists on one case. Because the cast runs while a row is bound, a single unexpected value breaks the whole screen and not only its own row.

Take an attribute whose code maps to the Double 2015.0, which is a common shape for a year once loosely typed JSON has been parsed. Under the present lines the cast throws and nothing is shown. With the new lines the value goes through a number format and the row shows "2015". An attribute holding the string "Diesel" shows "Diesel" before and after, because the String branch returns the value untouched.

The smallest repair would be a safe cast, `as? String ?: ""`. That stops the crash but shows an empty value for data that exists, which misleads the user more quietly. Calling `toString()` on everything is better, but it gives "2015.0" for the year, "1.0E7" for a large Double, and the long English default form for a Date. None of those belongs on a detail screen, so I want a branch for each type that has a sensible display form.

I put those branches in a small private class, `CarValueFormatter`, nested in the screen. It needs a Context for the date format and it holds two format objects, so a class with two properties is tidier than passing both through several functions. It stays private because no other code has a reason to depend on these display rules yet.

For numbers I use `NumberFormat.getInstance()`, so the decimal separator follows the locale, and I switch grouping off. Grouping would turn the year into "2,015" in an English locale, and a car's numeric attributes are likely to include years and codes where a separator is plainly wrong. A mileage loses its separator as a result, which I accept because the type alone cannot tell the two apart.

The default number format keeps only three fraction digits, so I set the maximum to six. That leaves room for realistic measurements and still hides binary noise: a Float of 1.6 widened to a Double is about 1.6000000238, and it comes out as "1.6" in an English locale. Anything finer than six decimals is rounded, and the task says so openly.

Booleans need a text that a user can understand. Words would have to be translated, and the platform strings named yes and no are not a safe substitute, because they have long resolved to "OK" and "Cancel". I use a check mark and a ballot cross, kept as constants in the companion object. They need no translation, and they can be swapped for string resources later in one place.

Dates go through `DateFormat.getMediumDateFormat(context)` from the Android package, which respects the device's locale. It shows no time of day, which fits attributes such as a registration date. A date that already arrives as a string is still a String and is shown exactly as it is; guessing that some strings are dates and reparsing them would change results that work today.

Lists are formatted entry by entry with the same rules and then joined with a comma and a space. Blank results are dropped first, so a list of "ABS", null and true gives "ABS, ✓" without an empty slot in the middle. An empty list gives empty text, just like a missing value. I match on `Collection` and not on `Iterable`, because some iterables, such as file paths, yield themselves and would recurse without end.

Any other type falls back to `toString()`. The result may not be pretty for a nested map, but it is visible, and it does not take the screen down. Null remains the first branch and returns the empty string, so attributes without data look the same as today.

I also move the work out of bindView. `renderList` builds a list of `CarDetailRow` objects, each with a title and a value, and the renderable only copies the two texts into the views. This way the formats are created once per render and not for every bound row. The cost is that all rows are formatted up front, which is cheap for the number of attributes a car is likely to have. Creating the formatter anew on each render also means that a changed locale is picked up the next time the presenter calls `view.render(state)`.

The mapping keeps one row per entry of `carAttributes`, in the same order, and `size` comes from the finished rows, so it cannot disagree with what bindView indexes. Titles still come from `getSubAttributeName(attribute)`. I considered hiding rows whose value is empty, but that would change what users see for incomplete cars and is not needed here. The comment at the top of the file describes where values come from, so it should also mention the conversion.

A test should render a state with one attribute of each kind and read the bound texts: a plain string and a missing code as they are today, true and false as the two marks, 2015.0 as "2015", a long integer without separators, and a list containing a null. The locale should be fixed in that test, because the decimal separator and the date depend on it. One more check is worth having: a state mixing strings with other types should still produce as many rows as it has attributes, in the same order, since the crash comes from exactly that mixture.

@@ -2,13 +2,15 @@
  * Hosts the car detail screen as an inflated layout whose fragment supplies the car id. inject
  * builds the view model and presenter and sets up the toolbar. init sets up the attribute list.
  * The presenter then calls render on each state: the loading state shows a shimmer, and any other
- * state shows the list of car attributes, each valued from the car data by attribute code. The
+ * state shows the list of car attributes, each valued from the car data by attribute code. Values
+ * that are not strings (booleans, numbers, dates, lists) are turned into display text first. The
  * binding is created in onFinishInflate, so inflation must finish before inject, init or render
  * run.
  */
 package com.talronor.clm.mobile.bp.car.presentation.details
 
 import android.content.Context
+import android.text.format.DateFormat
 import android.util.AttributeSet
 import android.view.View
 import androidx.constraintlayout.widget.ConstraintLayout
@@ -25,6 +27,8 @@
 import com.talronor.clm.mobile.bp.databinding.ItemMyCarDetailBpBinding
 import com.github.salomonbrys.kodein.instance
 import com.github.salomonbrys.kodein.with
+import java.text.NumberFormat
+import java.util.Date
 
 class BpCarDetailScreen @JvmOverloads constructor(
     context: Context,
@@ -37,6 +41,19 @@
          * Lets the navigator open this screen by its layout.
          */
         val ENTRY = Architecture.Navigator.NavigationPoint(R.layout.screen_car_detail_bp)
+
+        /**
+         * Marks shown for boolean values. They need no translation.
+         */
+        private const val TRUE_MARK = "\u2713"
+        private const val FALSE_MARK = "\u2717"
+
+        private const val LIST_SEPARATOR = ", "
+
+        /**
+         * Enough for real measurements, and few enough to hide floating point noise.
+         */
+        private const val MAX_FRACTION_DIGITS = 6
     }
 
     override lateinit var presenter: BpCarDetailPresenter
@@ -117,19 +134,32 @@
     }
 
     private fun renderList(state: BpCarDetailViewState) {
+        // All texts are prepared once per render, so bindView only copies them into the views.
+        val rows = buildRows(state)
+
         binding.list.render(object : Architecture.CLMListView.Renderable {
-            // The size is fixed from the state captured when this renderable was created.
-            override val size: Int = state.carAttributes.size
+            override val size: Int = rows.size
 
             override fun bindView(view: View, position: Int) {
                 val itemBinding = ItemMyCarDetailBpBinding.bind(view)
-                val attribute = state.carAttributes[position]
-                itemBinding.itemMyCarTitle.text = getSubAttributeName(attribute)
-                // The value is looked up by the attribute's code, and a missing or null entry
-                // shows as empty text.
-                itemBinding.itemMyCarValue.text = state.carData[attribute.code] as String? ?: ""
+                val row = rows[position]
+                itemBinding.itemMyCarTitle.text = row.title
+                itemBinding.itemMyCarValue.text = row.value
             }
         })
+    }
+
+    private fun buildRows(state: BpCarDetailViewState): List<CarDetailRow> {
+        // A new formatter for each render picks up a changed device locale.
+        val formatter = CarValueFormatter(context)
+        return state.carAttributes.map { attribute ->
+            // The value is looked up by the attribute's code, and a missing or null entry shows
+            // as empty text.
+            CarDetailRow(
+                title = getSubAttributeName(attribute),
+                value = formatter.format(state.carData[attribute.code])
+            )
+        }
     }
 
     /**
@@ -145,4 +175,41 @@
             subAttribute.name
         }
     }
+
+    /**
+     * The ready-to-show texts of one car attribute.
+     */
+    private class CarDetailRow(val title: String, val value: String)
+
+    /**
+     * Turns a raw car data value into the text shown next to the attribute title.
+     */
+    private class CarValueFormatter(context: Context) {
+
+        private val dateFormat = DateFormat.getMediumDateFormat(context)
+
+        // Grouping is off because a year or a numeric code must not get a thousands separator.
+        private val numberFormat = NumberFormat.getInstance().apply {
+            isGroupingUsed = false
+            maximumFractionDigits = MAX_FRACTION_DIGITS
+        }
+
+        fun format(value: Any?): String = when (value) {
+            null -> ""
+            is String -> value
+            is Boolean -> if (value) TRUE_MARK else FALSE_MARK
+            is Number -> numberFormat.format(value)
+            is Date -> dateFormat.format(value)
+            is Collection<*> -> formatList(value)
+            else -> value.toString()
+        }
+
+        /**
+         * Formats each entry by the same rules and leaves out the blank ones.
+         */
+        private fun formatList(values: Collection<*>): String = values
+            .map { format(it) }
+            .filter { it.isNotBlank() }
+            .joinToString(LIST_SEPARATOR)
+    }
 }
